The message mirror only copes well with one message at a time. After a long offline spell a whole backlog arrives: records must be stored singly, so a failure halfway leaves part of them behind and the caller is not told; reading by status loads every matching row in no defined order; and marking many ids puts all of them into one ever-growing statement.

Callers should be able to store several records all-or-nothing, skipping ones already present and learning how many were added or that it failed, and to read a limited batch, oldest first. Status updates should work for long id lists and stay all-or-nothing. Existing calls keep working.

The need comes from what this class offers when many messages have to be handled together. There is one way to store, insert, which takes a single ActionMsgRecord. There is one read by status, which is a plain queryForEq on STATUS. And there is one multi-row update, updateStatus, which hands the complete id list to a single IN clause. Each is fine for a handful of messages and awkward for a few thousand.

Storing is the weakest of the three. insert returns void and catches SQLException, so a caller looping over a batch has no idea which records made it. Take three records with ids a, b and c where b is already stored. Three calls to insert add a and c, and the call for b most likely ends in a constraint failure that only shows up as a logged exception. If c fails for another reason, a stays in the table on its own and the caller still hears nothing.

Checking for the id first from outside does not really close that gap. The check and the create are two separate calls, and another thread can store the same id between them. Doing both inside one transaction is the natural place for it, because the batch then sees its own earlier rows as well. A batch holding the same id twice adds it once.

So I add insertAll, which runs the whole loop in ORMLite's TransactionManager. For every record it asks dao.queryForSameId and only creates the row when nothing comes back, summing the counts that create returns. For the example above it returns 2. If the create for c throws, the transaction rolls back, a is not left behind, and the method returns -1. That value cannot be confused with 0, which means that everything was already present, so the caller can tell a retry from a no-op.

I consider createIfNotExists as an alternative, since it does the lookup and the create in one call. It returns an object and not a row count, so counting would rest on comparing references between the passed record and the returned one. The explicit lookup reads more plainly and gives an honest number.

The status update has a different problem. The statement grows with the list, and SQLite bounds both the length of a statement and the number of bound arguments. Which bound is reached first depends on how ORMLite renders the IN values, and I do not need to settle that: a sufficiently long list fails either way, the exception is caught, and no row changes. That is worst exactly when the backlog is largest.

Splitting the ids into pieces solves the size, but on its own it would break a promise. The present comment says that on failure the rows keep their old status, and with one UPDATE that holds. With several independent statements, an error in the third would leave the first two applied. The pieces therefore have to share a transaction, and the same mechanism as for storing serves here.

I choose 500 ids per statement. The classic SQLite default for bound arguments is 999, so 500 plus the status value stays well below it even if every id is bound, and the text stays short if the ids are written inline. For 1200 ids the present code builds one UPDATE naming all 1200. The new loop starts at 0, 500 and 1000 and builds three, naming 500, 500 and 200. For 3 ids there is still exactly one statement, now inside a transaction.

An empty list needs a moment of thought. Today it produces an UPDATE with nothing in the IN list, which matches no row. With the loop, total is 0, no statement is built and the transaction commits empty, so the table ends up the same. I read ids.size() before entering the transaction on purpose: TransactionManager wraps non-SQL exceptions from the callable in an SQLException, and a null list should go on failing as a programming error and not turn into a log line.

For reading, the present query has no order and no bound, so a drain of the backlog would hold every matching row in memory and might process them in any sequence. I add listOldestByStatus, which orders by TIMESTAMP ascending and applies a limit. TIMESTAMP is already the column the cleanup compares against, so it is the age of a row as this class understands it. Two rows with the same timestamp would otherwise swap places between calls, so UNIQUE_ID breaks the tie.

Suppose five rows have status 0 with timestamps 50, 10, 40, 20 and 30. The existing query returns all five, in whatever order the database gives them. The new one with a limit of 2 returns the rows at 10 and 20. Once the caller moves those two to another status, the same call returns 30 and 40, so a drain needs no offset or cursor. SQLite treats a negative limit as no limit at all, which would be a nasty surprise here, so any limit of zero or less yields an empty list without touching the database.

I leave the existing unbounded read as it is. Putting an order or a cap on it would silently change what present callers get, and some may depend on seeing everything. The message store obtains this object through getInstance and keeps it in a field, and neither that nor any existing signature is affected; the parameters of updateStatus only become final so that the callable can capture them.

What else has to change is small. TransactionManager needs the connection source, which the constructor currently builds inline as an argument to createDao, so I keep it in a field and pass that same object to the DAO. The database version stays 2 and the path still comes from resolveDatabaseFile, so nothing about the stored file moves. The comment at the top of the file also needs a word, because it says that callers see a database error the same way as missing data, and that no longer covers a batch store that reports -1.

Tests should pin the guarantees more than the happy path. Storing a, b and c with b present returns 2, repeating the call returns 0, and a batch whose last record cannot be created returns -1 and leaves none of its rows. Updating 1200 ids changes all 1200, and a failure forced in a later piece leaves every status as it was. The limited read should be checked for order, for equal timestamps, and for limits of 0 and -1. One caution for whoever writes a drain loop: a failed updateStatus is still only logged, so the next read returns the same batch, and the loop should give up after a few rounds without progress.

@@ -2,7 +2,9 @@
  * Lazily created singleton around an ORMLite DAO for ActionMsgRecord rows, stored in a SQLite file
  * whose path comes from the push configuration. Reads and writes go by the UNIQUE_ID, STATUS and
  * TIMESTAMP columns. Each query method catches SQLException, logs it and returns a fallback:
- * false, an empty list or -1. Callers therefore see a database error the same way as missing data.
+ * false, an empty list or -1. Callers of a read therefore see a database error the same way as
+ * missing data. Writes that may need several statements run in one transaction, so a failure leaves
+ * the table as it was; insertAll also reports that failure to its caller as -1.
  * Only the constructor fails loudly, wrapping the SQLException in a RuntimeException.
  */
 package com.sankuai.ng.common.android.db;
@@ -12,8 +14,11 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.sankuai.ng.common.push.PushEnvironment;
 import com.sankuai.ng.common.push.PushLogger;
 import com.sankuai.ng.common.push.db.ActionMsgRecord;
@@ -23,11 +28,21 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ActionMsgMirrorDao {
 
     private static final String TAG = "xpush::ActionMsgMirrorDao";
 
+    /**
+     * Most ids named in one UPDATE statement; keeps it well below SQLite's statement limits.
+     */
+    private static final int UPDATE_CHUNK_SIZE = 500;
+
+    /**
+     * The source the DAO works on, kept so that several statements can share a transaction.
+     */
+    private final ConnectionSource connectionSource;
     private final Dao<ActionMsgRecord, String> dao;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -39,9 +54,10 @@
         try {
             // Opens the database at version 2; DbOpenHelper's upgrade branch creates the table for
             // files still at version 1.
-            dao = DaoManager.createDao(new AndroidConnectionSource(new DbOpenHelper(
+            connectionSource = new AndroidConnectionSource(new DbOpenHelper(
                     ContextHolder.getContext(), resolveDatabaseFile().getAbsolutePath(), null,
-                    2)), ActionMsgRecord.class);
+                    2));
+            dao = DaoManager.createDao(connectionSource, ActionMsgRecord.class);
             PushLogger.logInfo(TAG, "ActionMsgMirrorDao init success");
         } catch (SQLException e) {
             PushLogger.logException(TAG, e);
@@ -92,6 +108,31 @@
         return false;
     }
 
+    /**
+     * Stores the records in one transaction, skipping those whose id is already present. Returns
+     * the number of rows added, or -1 when the transaction fails and none of them is stored.
+     */
+    public int insertAll(final List<ActionMsgRecord> records) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int added = 0;
+                    for (ActionMsgRecord record : records) {
+                        // Also finds rows added earlier in this batch.
+                        if (dao.queryForSameId(record) == null) {
+                            added += dao.create(record);
+                        }
+                    }
+                    return added;
+                }
+            });
+        } catch (SQLException e) {
+            PushLogger.logError(TAG, "insertAll", e);
+        }
+        return -1;
+    }
+
     public void insert(ActionMsgRecord record) {
         try {
             dao.create(record);
@@ -101,14 +142,22 @@
     }
 
     /**
-     * Sets STATUS on every row whose UNIQUE_ID is in ids, in one UPDATE statement; a failure is
-     * logged and the rows keep their old status.
-     */
-    public void updateStatus(List<String> ids, int status) {
-        try {
-            UpdateBuilder<ActionMsgRecord, String> ub = dao.updateBuilder();
-            ub.updateColumnValue("STATUS", status).where().in("UNIQUE_ID", ids);
-            ub.update();
+     * Sets STATUS on every row whose UNIQUE_ID is in ids. Long lists are split over several UPDATE
+     * statements in one transaction; a failure is logged and all rows keep their old status.
+     */
+    public void updateStatus(final List<String> ids, final int status) {
+        final int total = ids.size();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int from = 0; from < total; from += UPDATE_CHUNK_SIZE) {
+                        int to = Math.min(from + UPDATE_CHUNK_SIZE, total);
+                        updateStatusChunk(ids.subList(from, to), status);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             PushLogger.logError(TAG, "updateStatus", e);
         }
@@ -120,6 +169,28 @@
             return dao.queryForEq("STATUS", status);
         } catch (SQLException e) {
             PushLogger.logError(TAG, "listWithStatus", e);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Like listByStatus, but returns at most limit rows, ordered by TIMESTAMP with the oldest
+     * first. A limit of zero or less yields an empty list.
+     */
+    public List<ActionMsgRecord> listOldestByStatus(int status, int limit) {
+        if (limit <= 0) {
+            // SQLite would read a negative limit as "no limit".
+            return Collections.emptyList();
+        }
+        try {
+            QueryBuilder<ActionMsgRecord, String> qb = dao.queryBuilder();
+            // UNIQUE_ID keeps the order stable among rows with the same TIMESTAMP.
+            qb.orderBy("TIMESTAMP", true).orderBy("UNIQUE_ID", true).limit((long) limit);
+            qb.where().eq("STATUS", status);
+            return qb.query();
+        } catch (SQLException e) {
+            PushLogger.logError(TAG, "listOldestByStatus", e);
         }
 
         return Collections.emptyList();
@@ -153,4 +224,13 @@
             PushLogger.logError(TAG, "deleteHasAckBeforeTime", e);
         }
     }
+
+    /**
+     * Runs one UPDATE for a part of the ids; errors go to the caller so that it can roll back.
+     */
+    private void updateStatusChunk(List<String> ids, int status) throws SQLException {
+        UpdateBuilder<ActionMsgRecord, String> ub = dao.updateBuilder();
+        ub.updateColumnValue("STATUS", status).where().in("UNIQUE_ID", ids);
+        ub.update();
+    }
 }
